The ticket-cancellation list dims and flags journey segments that cannot be cancelled, but a traveller who taps such a row to find out why gets no help, because the adapter gives the screen no way to learn about the tap. Let a screen optionally be told which non-cancellable segment was tapped, so that it can show an explanation. Segments that can be cancelled must not react to taps because of this, even when their row view was used earlier for a blocked segment. Screens that do not ask for this must keep working unchanged.

The adapter already knows which segments are blocked. In the segment binding, `item.nonRebookable` drives the visibility of the `notRebookable` marker, and the file comment says that such segments are dimmed and flagged. That is where it ends: the constructor takes a `context`, a `state` and a `presenter`, and none of these parameters is there to report a tap on a blocked segment. A traveller sees that a leg is excluded but cannot ask why, and the screen has no hook from which to answer.

The explanation itself does not belong in this adapter. The reason a segment cannot be cancelled probably depends on the ticket type or the operator, and the wording and the form, whether a dialog or a bottom sheet, are decisions for the screen. The adapter should therefore only say which segment was tapped. Handing over the whole `BookSegmentItem` is the most useful choice, because the item carries both `segment` and `serviceGroupElementKey`, and the receiver can look up whatever it needs from those.

I considered sending the event through the `presenter`, in the same way that traveller rows use it as their selection listener. That would need either a new method on `ModifyTicketPresenter`, which other modify screens probably share, or another cast that throws when the presenter does not implement the extra interface. An explicit, optional constructor parameter avoids both. It is also checked at compile time, and the constructor then shows that the feature exists.

The parameter goes last and defaults to null. `CancelTicketFragment` constructs this adapter today, and its call has to keep compiling with the same arguments. I make the listener a `fun interface` so that a caller can pass a plain lambda, while the method name still tells a reader what the event means. A bare function type would work as well, but `onNonCancellableSegmentClick` says more than an anonymous function that takes a `BookSegmentItem`.

With a null listener, the new helper returns before it touches the row. This matters because `SegmentViewHolder` or its layout may have click behaviour of its own, and clearing it on a screen that never asked for the feature would be a regression. With a listener present, the adapter takes over the click handling of segment rows completely. I still have to check whether `SegmentViewHolder` installs a row listener, since an opted-in screen would lose it.

Recycling is the main trap. `RecyclerView` reuses a segment view for different items, so a row that was bound to a blocked segment can come back for one that can be cancelled. If the adapter only ever added a listener, that second row would still report the old segment. The cancellable branch therefore has to undo the work explicitly. Calling `setOnClickListener(null)` is not enough for that, because `setOnClickListener` turns `isClickable` on and does not turn it off again when it is given null. The row would then still swallow touches, and TalkBack could still offer it as something to activate. Setting `isClickable = false` afterwards closes that gap.

Take a segment with `nonRebookable` equal to true. Under the present lines it gets a visible marker, and this class attaches nothing that reports a tap. Under the new lines, with a listener supplied, one tap calls `onNonCancellableSegmentClick` once with that same item. If the same view is then bound to a segment with `nonRebookable` equal to false, its listener is null and `isClickable` is false, so a tap on it reaches nobody. Without a listener, neither binding changes the row's click state at all.

The order inside the segment binding matters too. I call the helper as the last step, after the holder has done its own binding and the details text is set, so nothing the holder does to the row can overwrite the listener. The click goes on `itemView` rather than on the marker, because the marker is probably a small target and the whole row is what looks disabled. A child view that consumes touches itself would still win over the row, which is normal Android behaviour.

I leave out a ripple for the tappable rows. Replacing the row's background could discard one that the layout sets, and a foreground on an arbitrary view depends on the minimum API level, which I would have to check first. The file comment, the comment on the marker and the KDoc on the new parameter need to mention the tap behaviour, so that the next reader does not take blocked rows to be purely visual.

Tests should pin down four cases. A blocked segment with a listener reports exactly its own item when `performClick` is called on the row. A cancellable segment with a listener leaves `isClickable` false. One holder bound first to a blocked segment and then to a cancellable one reports nothing. Finally, an adapter built with only the three existing arguments leaves a click listener that was already on the row in place, provided that the holder's own binding does not replace it.

@@ -2,12 +2,14 @@
  * Binds each row of the ticket-cancellation list by checking the type of the item the state holds
  * at that position. Traveller rows get the presenter as their selection listener, a refund amount
  * and a selection state. Journey segments are dimmed and flagged when they cannot be cancelled.
+ * When a listener is supplied, tapping such a segment reports it, so the screen can explain why.
  * The header shows a pluralised segment count, and any other item type falls through to the base
  * adapter.
  */
 package se.sj.android.ticket.modify.cancel.ticket.adapter
 
 import android.content.Context
+import android.view.View
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -29,10 +31,30 @@
 import se.sj.android.util.PresentationUtils
 import se.sj.android.util.colorOnSurface
 
+/**
+ * Receives taps on journey segments that cannot be cancelled.
+ */
+fun interface NonCancellableSegmentListener {
+
+    /**
+     * Called when the traveller taps the row of a segment that cannot be cancelled.
+     *
+     * @param item the segment shown in the tapped row
+     */
+    fun onNonCancellableSegmentClick(item: BookSegmentItem)
+}
+
+/**
+ * Shows the travellers and journey segments of a ticket that is about to be cancelled.
+ *
+ * @param nonCancellableSegmentListener told about taps on segments that cannot be cancelled, or
+ * null to leave the click behaviour of segment rows alone
+ */
 class CancelTicketAdapter(
     context: Context,
     state: ModifyTicketAdapterState,
     presenter: ModifyTicketPresenter,
+    private val nonCancellableSegmentListener: NonCancellableSegmentListener? = null,
 ) : ModifyTicketAdapter(context, state, presenter), DividerDecoration.DividerDelegate {
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -57,7 +79,7 @@
         item: BookSegmentItem,
     ) {
         // The "not rebookable" marker is visible only for segments the state flagged as impossible
-        // to cancel.
+        // to cancel. bindSegmentClick makes the same segments tappable when there is a listener.
         holder.binding.notRebookable.setVisibility(item.nonRebookable.asViewVisibility)
 
         // Non-cancellable segments use the theme's secondary text colour, which dims their
@@ -79,6 +101,10 @@
             state.order,
             item.serviceGroupElementKey,
         )
+
+        // Runs after the holder's own bind, so nothing bind does to the row can replace the
+        // listener set here.
+        bindSegmentClick(holder.itemView, item)
     }
 
     override fun bindHeader(holder: HeaderViewHolder, item: ModifyInfoHeader) {
@@ -90,4 +116,22 @@
             item.segmentCount
         )
     }
+
+    /**
+     * Makes [row] report taps if [item] cannot be cancelled, and makes it inert otherwise.
+     */
+    private fun bindSegmentClick(row: View, item: BookSegmentItem) {
+        // Without a listener the row keeps whatever click behaviour it already has.
+        val listener = nonCancellableSegmentListener ?: return
+
+        if (item.nonRebookable) {
+            row.setOnClickListener { listener.onNonCancellableSegmentClick(item) }
+        } else {
+            // A recycled row may still carry the listener of a non-cancellable segment. Setting
+            // the listener to null does not reset isClickable, so that is done separately;
+            // otherwise the row would still consume touches.
+            row.setOnClickListener(null)
+            row.isClickable = false
+        }
+    }
 }
